The settings screen measures and displays the cache size in two places: once when the screen opens, and again after the user clears the cache. Each place has its own copy of the same measuring, formatting and error handling. Both places should share one implementation of "show the current cache size", so a later change to that display does not have to be made twice.

Today `init()` looks up `tv_cache` and then, inside a try/catch, sets its text to `DataCleanManager.getTotalCacheSize(this)` with an empty string appended. `rl_cache()` clears the cache, shows the "清理成功！" toast, and then repeats the same try/catch with the same `setText` call and the same `printStackTrace()` on failure. The two blocks agree today only because they were copied. If someone changes the formatting, the error handling, or the fallback text in one of them, the opening label and the after-clear label can quietly start behaving differently.

I will pull the measuring and display into one private method in the activity and call it from both places. `init()` keeps the `findViewById` lookup, because the field has to be assigned after the layout is inflated, and then calls the helper. `rl_cache()` keeps `clearAllCache` and the toast in their current order, followed by the helper. Another option is to have `rl_cache()` call `init()` again. I rejected that because it would repeat the view lookup for no reason and tie "refresh the label" to "initialise the screen", which are different jobs. A plain helper says exactly what both callers mean.

The comments need care. The old comment in `init()` said that on failure the label keeps its layout text. That is only true on the first call. After a clear, a failed measurement leaves whatever the previous successful measurement showed. The helper's comment will say the label keeps its previous text, which is true for both callers. The comment in `rl_cache()` about measuring again after the clear is still accurate, so it stays above the call.

Behaviour does not change. Suppose `getTotalCacheSize` returns "2.5MB" when the screen opens, and then, after the user taps `rl_cache`, it returns something smaller, say "0K". The label shows "2.5MB" and then "0K" both before and after the refactor, and the toast still appears before the label updates. If `getTotalCacheSize` throws on the second call, the exception is printed in both versions and the label still reads "2.5MB". Nothing outside the activity is affected. The class is still launched with the same intent from the My tab, and the account test still navigates to it by class. No public or ButterKnife-bound method changes its name or signature.

A test worth having, probably next to the existing account test that reaches this activity, would open the settings screen and check that `tv_cache` shows the value `getTotalCacheSize` reports. It would then trigger the cache-clear click and check that the label shows the new value. That pins both call sites to the same helper, so a future change that bypasses it shows up as a mismatch.

@@ -56,9 +56,16 @@
 
     private void init() {
         tv_cache = (TextView) findViewById(R.id.tv_cache);
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current total cache size in tv_cache. Appending an empty string turns the cache
+     * size into text. A failure while measuring is only logged, and the label keeps its previous
+     * text (the layout text on the first call).
+     */
+    private void refreshCacheSize() {
         try {
-            // Appending an empty string turns the cache size into text. A failure while measuring
-            // is only logged, and the label keeps its layout text.
             tv_cache.setText((DataCleanManager.getTotalCacheSize(this))+"");
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,12 +110,8 @@
     void rl_cache() {
         DataCleanManager.clearAllCache(this);
         Toast.makeText(this, "清理成功！",Toast.LENGTH_SHORT).show();
-        try {
-            // Measuring again after the clear updates the label to show what is left.
-            tv_cache.setText((DataCleanManager.getTotalCacheSize(this))+"");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring again after the clear updates the label to show what is left.
+        refreshCacheSize();
     }
 
     @OnClick(R.id.tv_login_out)
